The alarm tests only ever schedule a single alarm (id 7 at 09:30), so nothing checks that several alarms passed together through the parallel id, time and message lists each keep their own trigger time and message. If two entries ended up sharing one pending intent, or their messages got swapped, every test would still pass. I want a case that schedules two alarms at once and confirms that each one fires at its own time, carries its own message, and posts its notification under its own id. This is how the app normally uses the scheduler.

Today `dailyAlarmShowsMessageAndSchedulesNextDay` passes one-element lists to `AlarmScheduler.scheduleAlarms`. It asserts that exactly one alarm is scheduled and that its trigger falls at hour 9, minute 30. It then fires the saved intent through `NotificationBroadcast` and looks up notification 7. The only multi-element call is in `alarmRules`, where the lists have unequal lengths on purpose and nothing is expected to be scheduled. The path that matters most in practice, several matching entries, is never exercised.

That gap hides some specific failures. If the scheduler built every pending intent with the same request code, the later alarm would replace the earlier one and only one would remain. If it paired the times and messages with the wrong indices, the 08:00 alarm could carry the evening text. If the broadcast ignored the id carried in the intent, both notifications would land on the same id. None of these can show up with a single alarm.

The new case schedules ids 1 and 2 at "08:00" and "20:00" with the messages "Morning" and "Evening". It first asserts that two alarms are scheduled. I do not want to rely on the order in which `getScheduledAlarms` returns them, because the shadow probably keeps them in trigger order, and that order depends on the time of day the test runs. Instead I find each alarm by the "intent_time" extra on its saved intent. The existing test already shows that the rescheduled intent carries "intent_time" and "intent_message". Its comment describes these as the same values the firing intent had, so the first intents probably carry them too. A small lookup helper throws an `AssertionError` naming the missing time, so a failure reads clearly.

The hour-and-minute check on a trigger time is currently four inline lines built on a `Calendar`. The new test needs it twice, so I move it into an `assertAt` helper and use that helper in the daily test as well. The daily test keeps its 9/30 checks exactly as they are, just routed through the helper. No assertion is loosened.

As an example, scheduling "08:00" at 14:10 gives a trigger the next day at hour 8, minute 0. Scheduling "20:00" at the same moment gives a trigger that evening at hour 20, minute 0. Under the new lines both must be present, and each must read back "Morning" or "Evening" respectively from "intent_message". Today a scheduler that kept only the "20:00" alarm would still satisfy every test in the class. After the change, `assertEquals(2, scheduled.size())` fails on it.

Timing needs the same care as the other alarm checks. I call `awayFromMinuteEnd` before scheduling so the minute cannot turn during the computation. If the test happens to run at exactly 08:00, `TimeUtils` waits a full day rather than zero. That still lands on hour 8, minute 0, so the assertion holds.

To check the notifications, I capture both saved intents before firing anything. Each `onReceive` reschedules its own alarm and could replace the pending intent in the shadow list. I also reset the activity manager's tasks to an empty list, as the daily test does, because the broadcast probably inspects running tasks before it posts. I then fire the morning intent and the evening intent and assert that notification 1 shows "Morning" and notification 2 shows "Evening". This pins down that the id travels with the intent.

The change uses only what the file already imports: `Arrays`, `ActivityManager`, `SplashActivity`, `R.mipmap.appicon` and `Calendar`. No import changes are needed. The class header comment still holds, since alarm checks still compare times to the minute and wait out the end of a minute first. No existing check is dropped or relaxed.

@@ -68,6 +68,24 @@
         while (System.currentTimeMillis() % 60000L > 55000L) {
             Thread.sleep(100);
         }
+    }
+
+    /** Checks the hour and minute of an alarm's trigger time in the default time zone. */
+    private static void assertAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Finds a scheduled alarm by the "intent_time" extra it will fire with. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> scheduled, String time) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (time.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("intent_time"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for " + time);
     }
 
     private Notification runJob(Class<? extends JobService> service) {
@@ -124,10 +142,7 @@
                 R.mipmap.appicon, app, Collections.singletonList("09:30"), Collections.singletonList("Paint today"));
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAt(scheduled.get(0), 9, 30);
 
         // The platform lists only the caller's own tasks: none when the app has none.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
@@ -153,6 +168,31 @@
     }
 
     @Test
+    public void severalAlarmsKeepTheirOwnTimesAndMessages() throws Exception {
+        awayFromMinuteEnd();
+        AlarmScheduler.scheduleAlarms(SplashActivity.class.getName(), app.getPackageName(), Arrays.asList(1, 2),
+                R.mipmap.appicon, app, Arrays.asList("08:00", "20:00"), Arrays.asList("Morning", "Evening"));
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // Each id gets its own alarm; a shared pending intent would leave only the last one.
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm morning = alarmFor(scheduled, "08:00");
+        ScheduledAlarm evening = alarmFor(scheduled, "20:00");
+        assertAt(morning, 8, 0);
+        assertAt(evening, 20, 0);
+        Intent morningFired = shadowOf(morning.operation).getSavedIntent();
+        Intent eveningFired = shadowOf(evening.operation).getSavedIntent();
+        assertEquals("Morning", morningFired.getStringExtra("intent_message"));
+        assertEquals("Evening", eveningFired.getStringExtra("intent_message"));
+
+        // Both intents are captured before firing, since each firing reschedules its own alarm.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        new NotificationBroadcast().onReceive(app, morningFired);
+        new NotificationBroadcast().onReceive(app, eveningFired);
+        assertEquals("Morning", text(notifications.getNotification(1)));
+        assertEquals("Evening", text(notifications.getNotification(2)));
+    }
+
+    @Test
     public void alarmRules() throws Exception {
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         awayFromMinuteEnd();
